A recommendation cell for a book that is not out yet shows a coming-soon text on screen, but the label the cell sets for screen readers contains only the book's name and author. Someone using TalkBack can therefore open an upcoming title without hearing from that label that it is unreleased. When the coming-soon text is showing, the cell's label should end with that same text, and the text should no longer be exposed as a separate accessibility element. Cells without it must keep exactly the label they have today, and callers should not have to change.

In bind, the cell hands publication.futureReleaseDate and the formatter to initReleaseDateView, and then sets layoutRoot.contentDescription to the name and the author joined by a period. That string is built from two fields only, so nothing about the release ever reaches it. A content description on a container normally stands in for the text of the children inside it. The badge text in tvComingSoon is therefore easily lost to a TalkBack user, although a sighted user sees it at once.

The information already exists in the cell by the time the label is built, because initReleaseDateView runs just before it. I want the label to take its last part from tvComingSoon itself. The base class probably formats the date and decides whether the badge appears. Repeating that work here from futureReleaseDate and timeFormatUtils would give two versions of the rule, and they could drift apart. Reading the view means the spoken text and the displayed text come from one place, already in the user's language, and I need no new string resource.

Reading the view does make the order in bind significant: the label has to be assigned after initReleaseDateView, which is where the assignment already stands. I put that in the comment, so that nobody moves the line up later. It also assumes that the base class sets the badge synchronously. That is probably so for a date it only has to format, but it is worth checking in BaseHorizontalViewHolder before this goes in.

Two conditions decide whether the extra part is added. The text view's own visibility must be View.VISIBLE, and its trimmed text must not be empty. I compare visibility instead of using isShown, because isShown also depends on the ancestors, and a cell is normally bound before it is attached to the list. The visibility check matters for recycled cells and for placeholder text in the layout: a hidden badge may still hold an old string, and that string must not be spoken. If either condition fails, the helper returns the name and author string built by the same template as now.

Take a book named Dune by Frank Herbert. Today its label is "Dune.Frank Herbert" whether or not a badge is showing. With the change it stays "Dune.Frank Herbert" when tvComingSoon is hidden or blank. If the badge is visible and reads "12 May", the label becomes "Dune.Frank Herbert. 12 May". I put a space after the new period because the badge text may well start with a digit, and a speech engine could read a period directly followed by a digit as part of a number. The existing period between name and author stays without a space, since cells with no badge must keep their present label.

Once the container's label carries the badge text, the text view should not be offered to accessibility services as well, or the same words could be read twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on tvComingSoon handles that, and it needs doing only once per holder, so it belongs in the init block, where the view is already assigned. I leave ivComingSoon alone: the label does not repeat anything that icon might describe, so hiding it could lose information.

The constructor and the signature of bind stay as they are. RecommendationsAdapter passes its click handler as a trailing lambda and calls bind with a book and timeFormatUtils, and both keep working. I considered a flag on bind to switch the announcement on, but an accessibility label that is incomplete by default would leave the gap in place for every caller that forgets it.

A test should bind one book with a future release date and check that the label ends with the exact text of tvComingSoon. It should then bind a released book to the same holder and check that the label is back to name and author only, which covers reuse. A third case can make the badge visible with blank text and expect no trailing period, although that may need a small stub layout. The header comment also has to say that the accessibility text includes the visible coming-soon text.

@@ -2,7 +2,8 @@
  * Fills one horizontal recommendation cell from a GeneralBookInfo. The view lookups assign the
  * views the base view holder declares, and the init block wires clicks to onItemSelected with the
  * position the base listener reports. bind pushes the cover, the release date and the
- * accessibility text. onViewRecycled clears the cell.
+ * accessibility text, which ends with the coming-soon text while that text is visible.
+ * onViewRecycled clears the cell.
  */
 package com.torbelor.read.saxoread.ui.productdetails.bookinfo.details.view.recommendations.viewholder
 
@@ -46,9 +47,9 @@
         // release-date handling.
         initReleaseDateView(publication.futureReleaseDate, timeFormatUtils)
 
-        // Joins name and author with a period, e.g. "Dune" and "Frank Herbert" give "Dune.Frank
-        // Herbert", so the whole container is announced as one label.
-        layoutRoot.contentDescription = "${publication.name}.${publication.author}"
+        // Has to follow initReleaseDateView, because the label repeats the coming-soon text that
+        // is visible in the cell. The whole container is announced as one label.
+        layoutRoot.contentDescription = buildContentDescription(publication)
     }
 
     /**
@@ -60,6 +61,8 @@
         initClickListeners(
             onClick = { position -> onItemSelected(position) }
         )
+        // The container's label already carries this text, so it must not be announced twice.
+        tvComingSoon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -68,4 +71,23 @@
     fun onViewRecycled() {
         clear()
     }
+
+    /**
+     * Joins name and author with a period, e.g. "Dune" and "Frank Herbert" give "Dune.Frank
+     * Herbert". A visible coming-soon text follows as a sentence of its own, e.g. "Dune.Frank
+     * Herbert. 12 May"; the space keeps a leading digit from being read as part of a number.
+     */
+    private fun buildContentDescription(publication: GeneralBookInfo): String {
+        val bookLabel = "${publication.name}.${publication.author}"
+        val comingSoonText = visibleComingSoonText() ?: return bookLabel
+        return "$bookLabel. $comingSoonText"
+    }
+
+    /**
+     * Returns the coming-soon text as the cell shows it, or null when it is hidden or blank.
+     */
+    private fun visibleComingSoonText(): String? {
+        if (tvComingSoon.visibility != View.VISIBLE) return null
+        return tvComingSoon.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
 }
